Refreshing the live list can leave it broken. A pull-to-refresh or a refresh event empties the list and resets the page counter before the new request is sent. A failed refresh therefore leaves a blank screen, and the next load-more asks for page 1 again. A request still running when a refresh starts is not stopped, so its items can land in the fresh list and throw the page count off. Refresh should replace the old items only when the first page has arrived. A newer request should always win over an older one.

Right now there are two ways to start a refresh, and both do the same thing. The pull-to-refresh runnable and onRefreshInfoEvent each clear list, notify the adapter, set isRefresh, set page to 1, call refreshLayout.resetNoMoreData() and then call getData(false). getData asks for whatever page currently holds. The observer appends the items in onNext, closes whichever indicator the instance flags point to, and increments page. onSubscribe is empty, so the Disposable is thrown away and nothing can ever stop a request once it is running.

The first weakness is that the reset happens before the network has answered. If the refresh request fails, onError closes the header but restores nothing. The list stays empty and page stays at 1, even though the user had been looking at several pages. The no-more-data state has also already been reset. Take a list of 30 items with page at 4. After a failed refresh the screen is blank and page is 1. A load-more then asks for page 1, which at least refills the screen. But the user has lost their place, and the items they could tap are gone for no reason.

The second weakness is overlap. Suppose a load-more for page 4 is in flight and a RefreshInfoEvent arrives. Today the event clears the list, sets page to 1 and isRefresh to true, while isLoadMore is still true from the earlier request. If the page-4 response comes back first, it is appended to the empty list. Both the header and the footer are closed, both flags are cleared, and page goes from 1 to 2. Then the page-1 response arrives, finds both flags false, appends its items after the page-4 items, and moves page to 3. The result is a list in the wrong order with a counter that skips page 2. Nothing in the present code can prevent this, because the old request can be neither cancelled nor recognised.

I want the refresh to be lazy. It should ask for page 1 and change nothing locally until that page arrives. Then it should replace the list, set page to 2, and clear the no-more-data state, which onNext already does with setNoMoreData(false) inside the isRefresh branch. To get there, getData needs to know which page it is really requesting without first overwriting page. I take a final requestPage that is 1 when isRefresh is set and page otherwise. I also capture a final replace flag. After a successful response, page becomes requestPage + 1. For load-more this is the same as the old increment. For a refresh it gives 2 whatever page held before. On failure page is untouched, so a failed refresh leaves page at 4 in the example above, and the next load-more continues with page 4 as if the refresh had never happened. The resetNoMoreData call before the request goes away. If the refresh fails, the old list and its no-more-data state belong together and should both stay.

Both refresh entry points then shrink to one private method, startRefresh, that sets isRefresh and calls getData(false). Keeping one copy means the lazy behaviour cannot drift between the pull gesture and the event. The 0 ms postDelayed around the pull refresh stays as it is.

For overlap I keep the Disposable that onSubscribe now receives in a currentRequest field. I also number requests with requestSeq. Every getData call first cancels whatever is in flight, then increments requestSeq and captures the value as a final seq in the observer. Every callback returns early when its seq is no longer the current one. Disposing should already stop delivery. The sequence check costs nothing and also covers a callback that was already queued on the main thread when dispose ran. The check in onError sits before super.onError, so a superseded request shows no error message of its own.

Cancelling has to close whatever the cancelled request would have closed, because its onComplete or onError will never run. If it was the first load, the progress dialog must go, so cancelCurrentRequest calls dimissProgressDialog. That is already called unconditionally at the end of every request, so calling it when no dialog is showing is harmless. If it was a load-more, the footer must be closed and isLoadMore cleared. Otherwise the new request would close the footer itself and treat the flag as its own. If it was a refresh being replaced by another refresh, isRefresh stays true and the header stays open for the newer request to finish. The progress dialog is shown after the cancel, not before, so cancelling cannot immediately dismiss the dialog a new call just opened.

Which request should win? I considered letting load-more cancel a running refresh as well. That would throw away the one response that decides what the list should look like. Instead, the load-more runnable checks currentRequest. If a request is still running, it closes the footer and returns without sending anything. This also covers the 500 ms delay: a load-more posted just before a refresh finds the refresh running when it fires and does nothing. If the refresh has already finished by then, the load-more simply asks for page 2 of the fresh list. Only a refresh supersedes, and it supersedes anything.

currentRequest must return to null when a request ends. Otherwise the load-more guard would block forever. onComplete and onError clear it, but only when their seq is current. onSubscribe stores the Disposable only under the same condition. onNext leaves it alone, because onComplete follows.

The list itself is cleared in onNext, only when replace is true, just before the new items are added. Until then the old items stay on screen and stay tappable. That matters because the item click handler reads list.get(position) directly, and during a refresh that list now still matches what the adapter shows.

onDestroy already unregisters from the event bus. I add a dispose of currentRequest there, so a response arriving after the fragment is gone no longer reaches the adapter or the refresh layout. I dispose directly instead of going through cancelCurrentRequest, because that method would touch the refresh layout and dismiss a dialog during teardown.

Some comments become false and need fixing. The class header says both refresh paths reset the list and page before calling getData; it should describe the lazy refresh and the one-request-at-a-time rule. The comment in the refresh runnable about resetting before the request goes away with that code. The load-more comment has to mention the early close. The onError comment should say that a failed refresh also keeps the old items. The comment about setNoMoreData(false) before the size check stays true: a refresh returning 4 items with limit 10 still sets no more data after clearing it.

Nothing public changes shape. getData(boolean) keeps its signature. The fragment is still created with its no-argument constructor, and a test probably only looks at its view. A test should pin down several cases. A failed refresh leaves the list size and the next requested page unchanged. A successful refresh replaces rather than appends and leaves page at 2. A refresh event during a pending load-more ends with only page-1 items and page at 2. A load-more fired while a refresh runs sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live items with pull-to-refresh and load-more, and opens a WeChat mini
- * program when an item is tapped. Pull-to-refresh and a RefreshInfoEvent both reset the list and
- * the page counter before calling getData(); load-more requests the current page. isRefresh and
- * isLoadMore are set before a request so its callback knows which indicator to close. page
- * advances only after a successful response.
+ * program when an item is tapped. Pull-to-refresh and a RefreshInfoEvent both start a refresh that
+ * asks for page 1 and replaces the list only once that page arrives, so a failed refresh leaves the
+ * old items and page in place; load-more requests the current page. Only one request runs at a
+ * time: a refresh cancels whatever is still in flight, and a load-more that finds a request running
+ * is closed without asking for anything. isRefresh and isLoadMore are set before a request so its
+ * callback knows which indicator to close. page advances only after a successful response.
  */
 package com.talririx.beautybest.mvp.living;
 
@@ -64,6 +66,13 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * The request still in flight, or null once it has finished. requestSeq numbers the requests
+     * so that a callback from a superseded one is ignored even if it slips past dispose().
+     */
+    private Disposable currentRequest;
+    private int requestSeq = 0;
+
     private List<LivingInfo.Living> list = new ArrayList<>();
 
     @Override
@@ -87,6 +96,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch views that no longer exist.
+        if(currentRequest != null){
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     public void initRecyclerView(){
@@ -110,14 +124,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the list, page and no-more-data state before the request makes
-                        // the response replace the old items instead of appending to them.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefresh = true;
-                        page = 1;
-                        refreshLayout.resetNoMoreData();
-                        getData(false);
+                        startRefresh();
                     }
                 },0);
             }
@@ -127,10 +134,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After 500 ms the current page is requested; isLoadMore marks that the footer
-                // must be closed when the response or error arrives.
+                // must be closed when the response or error arrives. While a refresh or the first
+                // load is still running, its response decides the list, so the footer is closed
+                // at once and nothing is requested.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(currentRequest != null){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         getData(false);
                     }
@@ -140,20 +153,37 @@
     }
 
     public void getData(boolean showLoading){
+        // Whatever is still running is superseded by this request, so its response can neither
+        // land in the list nor move page.
+        cancelCurrentRequest();
         if(showLoading){
             showProgressDialog("");
         }
-        NetClient.getInstance(mContext).getNetApi2().getLivingList(page, limit)
+        final int seq = ++requestSeq;
+        // A refresh always asks for the first page, but page itself only moves once the response
+        // has arrived.
+        final boolean replace = isRefresh;
+        final int requestPage = replace ? 1 : page;
+        NetClient.getInstance(mContext).getNetApi2().getLivingList(requestPage, limit)
                 .compose(RxUtil.aTSchedulers())
                 .subscribe(new MyObserver<LivingInfo>(mContext){
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(seq == requestSeq){
+                            currentRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(LivingInfo livingInfo) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // A refresh replaces the old items only now that its page has arrived.
+                        if(replace){
+                            list.clear();
+                        }
                         for(LivingInfo.Living living : livingInfo.getList()){
                             list.add(living);
                         }
@@ -174,14 +204,18 @@
                         if(livingInfo.getList().size()<limit){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        currentRequest = null;
                         super.onError(e);
                         dimissProgressDialog();
                         // page is left unchanged on failure, so the next load-more asks for the
-                        // same page again.
+                        // same page again; a failed refresh also leaves the old items on screen.
                         if(isRefresh){
                             refreshLayout.finishRefresh();
                             isRefresh = false;
@@ -194,6 +228,10 @@
 
                     @Override
                     public void onComplete() {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        currentRequest = null;
                         super.onComplete();
                         dimissProgressDialog();
                     }
@@ -230,11 +268,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoEvent(RefreshInfoEvent event){
-        list.clear();
-        adapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. The list, page and no-more-data state are left alone until the
+     * response arrives, so a failed refresh keeps what is on screen and load-more continues from
+     * the same page as before.
+     */
+    private void startRefresh(){
         isRefresh = true;
-        page = 1;
-        refreshLayout.resetNoMoreData();
         getData(false);
     }
+
+    /**
+     * Cuts off the request still in flight, if any, and closes what it would have closed: the
+     * progress dialog of the first load or the footer of a load-more. A superseded refresh leaves
+     * the header open for the refresh that replaces it.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null){
+            currentRequest.dispose();
+            currentRequest = null;
+            dimissProgressDialog();
+            if(isLoadMore){
+                refreshLayout.finishLoadMore();
+                isLoadMore = false;
+            }
+        }
+    }
 }
